The image viewer works out its panning limits and its fitted copy from the canvas size at the moment the image arrives, and never looks again. When the canvas size changes afterwards, for instance when the screen turns or when the size differs once the canvas is actually shown, the fitted view is still drawn for the old size. It is cropped or leaves a bare strip, and the pan position can sit beyond what the new size allows. The viewer should follow the current canvas size for both the fitted view and the panning position.

Today the fitted copy is built in scaleToScreen, which reads getWidth() and getHeight() at its start and again before scaling. It makes a white screen-sized image of exactly that size, draws the scaled picture into its top-left corner and caches the pixels under a key built from that width and height. Panning in handleAction clamps offsetX and offsetY against image size minus the current getWidth() and getHeight(). Both are correct for the size the canvas has when they run, but nothing runs again when the size changes.

There are two places where that matters. In loadImage, on a cache hit, scaleToScreen is called before app.getDisplay().setCurrent(this). The download loader also calls the static scaleToScreen accessor before it makes the viewer current. So the fitted copy is probably measured before the canvas is on screen, and on some devices that size differs from the displayed one, for example because of the command bar for the Back command. The second place is a later size change while the viewer is showing, such as a rotation. Neither case is handled, because the class does not override sizeChanged.

Here is an example. The screen is 240x320, the image is 500x500, and the user has panned right to the limit, so offsetX is 260. The fitted copy is a 240x320 image, and the 500x500 picture was scaled to 240x240 inside it. Now the canvas becomes 320x240. In full-size mode paint draws the image at -260, which leaves only 240 image columns and an 80-pixel white strip on the right. RIGHT no longer does anything, because 260 < 180 is false, and LEFT has to be pressed three times before the white strip is gone. In fitted mode paint draws the 240x320 copy at the origin, so the bottom 80 rows are cut off and there is white at the right, even though the picture would fit the new screen at 240x240.

The fix is to override sizeChanged(int w, int h). When an image is loaded, it clamps the offsets against the new size and rebuilds the fitted copy if the one held no longer matches w by h. The rebuild goes through scaleToScreen, so the per-size cache still does its job. The key for 320x240 is "DS320x240" plus the URL, a separate entry from the 240x320 one, exactly as the existing comment intends. Turning back and forth therefore costs one scaling per size and cache reads after that.

For this, scaleToScreen has to know which URL to rebuild for. The viewer does not remember it today; loadImage only passes it along. I store the URL in a new private field in loadImage, next to the other per-load resets. In the same place I clear scaledImage. At the moment loadImage clears image but leaves the previous picture's fitted copy in place until scaleToScreen runs. The new size check compares scaledImage against the new size, and it must not compare or rebuild a copy that belongs to the previous URL.

I also give scaleToScreen explicit width and height parameters instead of letting it call getWidth() and getHeight(). The spec hands the new size to sizeChanged as arguments. Whether getWidth() already reports that size inside the callback is something I do not want to rely on across devices, so passing w and h removes the question. The two existing callers pass getWidth() and getHeight(), which keeps their behaviour the same: the cache-hit path in loadImage, and the static accessor the download loader uses. The accessor keeps its signature, so the loader's call ImageViewer.scaleToScreen(viewer, url) compiles and does what it did. In the fallback branch, newWidth and newHeight now start from the parameters rather than from fresh getWidth() and getHeight() calls. Before, those two calls could in principle disagree with the width and height used for the canvas and the key.

For the offsets I pull the clamping into one private helper, clampOffsets(width, height). It limits each offset to image size minus canvas size and then raises it to at least 0. handleAction already implements that rule four times inline, and sizeChanged needs exactly the same rule. If I wrote a fifth copy, the two paths would drift apart. I keep the guards in handleAction as they are: DOWN and RIGHT only step while below the limit, UP and LEFT only while above 0. Only the inner correction after the 32-pixel step becomes a call to the helper. For keys the result stays the same. With a 500-pixel-high image on a 320-pixel screen the limit is 180, and from 160 a DOWN step goes to 192 and is clamped back to 180, as the existing comment says. An image smaller than the screen gives a negative limit. The guard then stops DOWN and RIGHT, as before, and if the helper were ever reached, max with 0 would leave the offset at 0.

Clamping both axes in the helper for every key step is harmless. The other axis is already inside its range unless the size changed, and then correcting it is what I want anyway. The order inside the helper matters for images smaller than the canvas. Applying the upper limit first and then the lower bound of 0 keeps the offset at 0 instead of going negative. A negative offset would make paint draw the image shifted right and down.

Within sizeChanged I call super.sizeChanged(w, h) first, because the class extends GridPointerCanvas, which probably has its own interest in the canvas size for its pointer grid. Then I return early when image is null. That covers a pending download or a failed one, and in those cases there is nothing to clamp or scale. I only rebuild when scaledImage is non-null and its dimensions differ. The case of a set image with a null scaledImage happens briefly on the download path, between setImage and the loader's own scaleToScreen call. There the loader is about to scale anyway, and scaling twice would only cost time. After that comes a repaint, so the corrected view shows at once.

Another approach the code suggests is to scale lazily in paint whenever the fitted copy does not match the canvas. I do not want that. scaleToScreen may decode from the cache or scale and then write width*height*4 bytes to the store, and doing that inside paint would stall drawing and mix painting with cache writes. A second approach is to drop the eager scaling entirely and scale only on GAME_C. That would change when the cache is filled, and it would change what the loader relies on. sizeChanged is the point where the platform tells the canvas its size changed, so that is where the work belongs.

In the example, after the change to 320x240, clampOffsets turns offsetX 260 into 180, so the right edge of the image meets the right edge of the screen and LEFT moves the view on the first press. offsetY stays within 500 - 240 = 260. The fitted copy is rebuilt for 320x240. The ratio is 1.0, which is not greater than 320/240, so newWidth becomes (int) (240 * 1.0) = 240 and newHeight stays 240. The picture fills the full height with white to its right, and it is cached under the 320x240 key. Going back to 240x320 finds the earlier entry and decodes it instead of scaling again.

The comments need small updates. The one in loadImage now also says that the previous fitted copy is dropped and the URL is kept for later rescaling. scaleToScreen gets a note that the caller supplies the size. The pan comment in handleAction still holds its numbers, and I extend it to say the same limit is applied when the canvas changes size. The comment in the fallback branch about 240x320 giving 240x120 and 160x320 stays true, because it describes the parameters, which are the canvas size.

A test should show an image larger than the screen, pan to the far right and bottom, then call sizeChanged with swapped dimensions. It should assert that both offsets equal image size minus the new canvas size, and that scaledImage measures exactly the new width by height. A second case should use an image smaller than the screen and check that the offsets stay at 0 after a resize. A third should check that a resize before any image has arrived does nothing and throws nothing.

@@ -35,6 +35,9 @@
     private int offsetX = 0;
     private boolean fullScreen = false;
     private Image scaledImage = null;
+    // URL of the image on show, kept so the fitted copy can be rebuilt when the canvas size
+    // changes.
+    private String url = null;
 
     public ImageViewer() {
         setFullScreenMode(false);
@@ -45,18 +48,21 @@
     public final void loadImage(String url) {
 
         // Each load starts unpanned and unfitted. Clearing image lets a failed lookup fall through
-        // to the download branch.
+        // to the download branch; the previous fitted copy is dropped as well, and the URL is kept
+        // so a later size change can rebuild the fitted copy for this image.
         offsetY = 0;
         offsetX = 0;
         image = null;
+        scaledImage = null;
         fullScreen = false;
+        this.url = url;
         try {
             byte[] bytes = cache.get(url);
             if (bytes != null) {
                 image = Image.createImage(bytes, 0, bytes.length);
                 // image must be set before scaling, because scaleToScreen reads its width and
                 // height for the ratio.
-                scaleToScreen(url);
+                scaleToScreen(url, getWidth(), getHeight());
                 app.getDisplay().setCurrent(this);
                 return;
             }
@@ -74,10 +80,10 @@
         }
     }
 
-    private void scaleToScreen(String url) {
+    private void scaleToScreen(String url, int width, int height) {
+        // The caller passes the canvas size, so sizeChanged can fit the image to the size it was
+        // told about.
         this.scaledImage = null;
-        int width = getWidth();
-        int height = getHeight();
         // A separate key per screen size keeps a copy fitted for another width and height from
         // being reused.
         String key = "DS" + width + "x" + height + url;
@@ -105,8 +111,8 @@
             // An image of a wider shape than the screen keeps the screen's width, otherwise its
             // height: on 240x320 a 2:1 image becomes 240x120; a 1:2 image becomes 160x320.
             double ratio = (double) image.getWidth() / (double) image.getHeight();
-            int newWidth = getWidth();
-            int newHeight = getHeight();
+            int newWidth = width;
+            int newHeight = height;
 
             if (ratio > (double) newWidth / (double) newHeight) {
                 newHeight = (int) (newWidth / ratio);
@@ -163,6 +169,46 @@
         }
     }
 
+    /**
+     * Keeps panning and the fitted copy in step with the canvas size, which can change after the
+     * image was loaded, for example once the canvas is shown or when the screen turns.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (this.image == null) {
+            return;
+        }
+        clampOffsets(w, h);
+        // A fitted copy made for the old size would be cropped or leave a bare strip, so it is
+        // made again, or taken from the cache entry for the new size.
+        if (this.scaledImage != null && (this.scaledImage.getWidth() != w || this.scaledImage.getHeight() != h)) {
+            scaleToScreen(this.url, w, h);
+        }
+        repaint();
+    }
+
+    /**
+     * Limits both offsets to the range from 0 to image size minus canvas size. The upper limit
+     * is applied first, so an image smaller than the canvas ends at 0 instead of a negative
+     * offset.
+     */
+    private void clampOffsets(int width, int height) {
+        int maxX = image.getWidth() - width;
+        int maxY = image.getHeight() - height;
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        }
+        if (offsetY > maxY) {
+            offsetY = maxY;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+    }
+
     public void commandAction(Command command, Displayable s) {
         if (command == backCommand) {
             app.goBack();
@@ -188,33 +234,26 @@
             // Each step pans 32 pixels, clamped to the range from 0 to image size minus screen
             // size. With a 500-pixel-high image on a 320-pixel screen the limit is 180, so from
             // 160 a DOWN step stops at 180 instead of 192. If the image is smaller than the screen
-            // the limit is negative, and DOWN or RIGHT does nothing.
+            // the limit is negative, and DOWN or RIGHT does nothing. sizeChanged applies the same
+            // limits when the canvas changes size.
             if (offsetY < image.getHeight() - getHeight()) {
                 offsetY += 32;
-                if (offsetY > image.getHeight() - getHeight()) {
-                    offsetY = image.getHeight() - getHeight();
-                }
+                clampOffsets(getWidth(), getHeight());
             }
         } else if (gameAction == Canvas.UP) {
             if (offsetY > 0) {
                 offsetY -= 32;
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
+                clampOffsets(getWidth(), getHeight());
             }
         } else if (gameAction == Canvas.RIGHT) {
             if (offsetX < image.getWidth() - getWidth()) {
                 offsetX += 32;
-                if (offsetX > image.getWidth() - getWidth()) {
-                    offsetX = image.getWidth() - getWidth();
-                }
+                clampOffsets(getWidth(), getHeight());
             }
         } else if (gameAction == Canvas.LEFT) {
             if (offsetX > 0) {
                 offsetX -= 32;
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
+                clampOffsets(getWidth(), getHeight());
             }
         } else if (gameAction == Canvas.GAME_C) {
             fullScreen = !fullScreen;
@@ -236,7 +275,7 @@
     }
 
     static void scaleToScreen(ImageViewer viewer, String url) {
-        viewer.scaleToScreen(url);
+        viewer.scaleToScreen(url, viewer.getWidth(), viewer.getHeight());
     }
 
     static CacheTrack getCacheTrack(ImageViewer viewer) {
